The activity session detail formatter can display when a session took place and how long it lasted, but it has no way to display when the session ended. Anyone comparing an activity with their glucose curve has to add the duration to the start time in their head, which is error-prone around midnight or a clock change. The formatter should also offer the end of a session as display text, derived from its start and duration and styled like the existing timestamp. Negative durations should count as zero, as they do today, and an infinite duration should give null. Existing output must stay the same.

The class turns session values into display strings, and two of its functions already cover the inputs I need. `formatTimestamp` passes a `ZonedDateTime` to the `TimeFormatter` with the `YesterdayTomorrowTodayDayOfTheWeekAtTime` style, and `formatDuration` passes a duration with the `SpecificTime` style. Neither combines the two values, so no display text exists for the moment a session ends. The view model already calls both functions, so a start and a duration are probably both at hand there, although the code that would show the new text still has to be written separately.

The calculation belongs in this class rather than in the view model because of the rule for negative input. `formatDuration` replaces a negative duration with `JavaDuration.ZERO` before formatting it. If a caller added the raw duration to the start, a session with a duration of minus five minutes would show a zero duration next to an end that lies five minutes before its start. Both texts have to follow the same clamp, and the clamp lives here.

For that reason I move the clamp out of `formatDuration` into a private extension, `toNonNegativeJavaDuration`, and let both functions use it. Copying the `if` into the new function would work today, but the two copies could drift apart later. The extension has the same condition and the same two results as the present lines, so `formatDuration` hands the same value and the same style to the `TimeFormatter` as before. Minus five minutes still becomes `JavaDuration.ZERO`, and 45 minutes still becomes a Java duration of 45 minutes.

The new function is `formatEndTimestamp`, which takes the start and the duration. It adds the clamped duration to the start and passes the result to `formatTimestamp`. Going through that function, instead of calling `timeFormatter.formatZonedDateTime` again, means the style and the `true` argument are stated only once. If someone later picks another timestamp style, the start and the end change together. I considered building one combined text with both start and end, but the separator and word order would then need a localized string, and a screen can place two separate texts more freely.

Take a start of 23:40 on a Monday and a duration of 45 minutes. With the present code a caller can get a text for Monday 23:40 and a text for 45 minutes, and the reader has to work out the rest. With the new function the formatter receives 00:25 on Tuesday, so the day changes as well as the time. The exact wording is up to the `TimeFormatter`, and because its style name mentions yesterday, today and tomorrow, it probably picks the day word from the date it receives.

Clock changes are the other case where mental arithmetic fails. `ZonedDateTime.plus` with a `java.time.Duration` moves along the instant timeline, not the local one. A session that starts at 01:30 in Berlin on 31 March 2024 and lasts 45 minutes therefore ends at 03:15, because the clocks jump from 02:00 to 03:00 that night. Adding the minutes to the local time would point at 02:15, which does not exist on that date. The result also keeps the zone of the start, so both texts refer to the same local clock.

Kotlin's `Duration` can be infinite, and that needs its own answer. Converted to a Java duration, an infinite value becomes so large that adding it to a date throws a `DateTimeException`. An unending session has no end to show, so `formatEndTimestamp` returns null, which matches how the class already treats an intensity outside 1..10. I check this before the clamp, so negative infinity also gives null and does not count as zero. Finite durations are safe for ordinary dates, because even the largest finite Kotlin duration stays within the years that `ZonedDateTime` supports.

A zero duration gives an end equal to the start, and so does any finite negative one. I considered returning null there too, but a duration text of zero beside an identical start and end is consistent, and a screen can still choose to leave the end out. The comment at the top of the file describes the inputs and the null cases, so it has to mention the session end and the infinite duration as well.

Tests should use a fake `TimeFormatter` that records its arguments. They should pin down the midnight case, the Berlin case, and a negative duration that yields the start itself. Both infinities should return null without reaching the formatter. A check that `formatDuration` still passes `JavaDuration.ZERO` for minus five minutes guards the shared clamp, and another should confirm that the start and end texts use the same style.

@@ -1,8 +1,9 @@
 /*
  * Turns activity session values into display strings. Durations and timestamps go to TimeFormatter
- * with fixed styles. An intensity becomes "n/10 category", where the category label is a localized
- * string chosen by the range the intensity falls in. Negative durations are clamped to zero, and
- * intensities outside 1..10 yield null.
+ * with fixed styles. The end of a session is derived from its start and duration and uses the
+ * timestamp style. An intensity becomes "n/10 category", where the category label is a localized
+ * string chosen by the range the intensity falls in. Negative durations are clamped to zero.
+ * Intensities outside 1..10 yield null, and so does the end of a session of infinite duration.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern.sessiondetail
 
@@ -21,11 +22,8 @@
 ) {
 
     fun formatDuration(duration: Duration): String {
-        // Negative input is replaced with zero, so minus five minutes formats the same as zero.
-        val javaDuration = if (duration.isNegative()) JavaDuration.ZERO
-        else duration.toJavaDuration()
         return timeFormatter.formatDuration(
-            javaDuration,
+            duration.toNonNegativeJavaDuration(),
             FormattingStyle.DurationFormattingStyle.SpecificTime,
         )
     }
@@ -51,6 +49,21 @@
     }
 
     /**
+     * Formats the moment a session ends, in the same style as [formatTimestamp]. A negative
+     * duration counts as zero, as in [formatDuration], so the end then equals the start. An
+     * infinite duration has no end and returns null.
+     *
+     * Example: a start of 23:40 and a duration of 45 minutes give 00:25 on the following day.
+     */
+    fun formatEndTimestamp(start: ZonedDateTime, duration: Duration): String? {
+        // Checked before clamping, so negative infinity returns null as well.
+        if (duration.isInfinite()) return null
+        // Adds elapsed time, not local time, so a clock change during the session is respected.
+        val end = start.plus(duration.toNonNegativeJavaDuration())
+        return formatTimestamp(end)
+    }
+
+    /**
      * Only reached with 1..10, so else covers 9 and 10.
      */
     private fun categoryResId(intensity: Int): Int = when (intensity) {
@@ -59,6 +72,13 @@
         in HARD_RANGE -> R.string.CGM_activityIntensity_hard
         else -> R.string.CGM_activityIntensity_intense
     }
+
+    /**
+     * Negative input is replaced with zero, so minus five minutes gives the same result as zero.
+     * Shared so that the displayed duration and the displayed end of a session always agree.
+     */
+    private fun Duration.toNonNegativeJavaDuration(): JavaDuration =
+        if (isNegative()) JavaDuration.ZERO else toJavaDuration()
 
     companion object {
         /**
